The six checkClockOrder methods can print a message that does not match any single reading of the clock. Each one reads the time again for every comparison, so the "less than" test and the equality test may look at different instants. A check can say time is moving forward when its first reading equalled the baseline, or even when the clock slipped back in between. Each check should judge one later reading against its baseline and print the one message that fits that pair. The three message texts and the method names stay as they are.

Each checkClockOrder method stores a baseline in bookendOne and then works through an if, else-if, else chain to choose one of three messages. The chain is meant to be a three-way comparison of two numbers: earlier, equal or later. The trouble is that only one of the two numbers is held still. The other side of each comparison is a fresh call to System.currentTimeMillis(), so the chain compares the baseline with one value in the first test and possibly with another in the second.

A three-way chain is only exhaustive when every branch talks about the same operands. The final else is supposed to mean "not less and not equal, therefore greater". With two separate readings it means something weaker: the first reading was not less, and the second reading was not equal. Neither half says that any reading was greater than the baseline, yet the message claims that time is moving forward.

The comment in checkClockOrder1 already spells out one such outcome. Take a baseline of 2000, with the next reading 2000 and the one after it 2001. The first test asks whether 2000 is less than 2000 and fails. The equality test then asks whether 2001 equals 2000 and fails too, so the method prints "Ok, time still moving forward". Judged on the first later reading alone, the right answer was "Time stood still!". With one later reading of 2000, the new code prints exactly that.

There is a worse case that the comment does not mention. Suppose the baseline is 2000, the first re-read is 2000, and the system clock is then set back so that the second re-read gives 1990. The less-than test has already passed by, 1990 is not equal to 2000, and the present code falls into the else branch. It announces forward movement at the moment its latest reading lies behind the baseline. That is the opposite of what the check exists to say.

Under the new code the same clock yields a pair of 2000 and 2000, because the second reading is the last one taken, and the message is "Time stood still!". The step back to 1990 happens after the check has finished sampling, so the check makes no claim about it. If the step falls between the two readings, the pair is 2000 and 1990 and the message is "Time travelling, woo hoo!". Each result is true of the values that were read.

The cure is therefore to take both readings first and compare afterwards. I name the second one bookendTwo, since the baseline is already bookendOne and the two are the ends of one interval. Once both are local values, the less-than, equal and greater cases cover every possible pair and never overlap, so the else branch finally means what its message says.

The smallest form of this would be one extra local and two altered conditions in each of the six methods. I do not favour it, because the same chain is written out six times and the same mistake sits in all six. Repairing each copy leaves six chances for one of them to drift later. It also leaves the comparison sealed inside methods that read the real clock, where no test can choose the values.

So I put the comparison in one place, a static reportClockOrder that takes the two readings as parameters, and let the six methods do only the reading. It never touches the clock itself, which is the property that matters here: a reader can see from its body that the message rests on its two arguments. It needs no instance state, so static suits it, and package-private access is enough for a test in the same package without offering it to the rest of the program.

I also consider having the other five methods simply call checkClockOrder1. That would remove the repetition, but it would tie five methods to the behaviour of a numbered sibling and still offer no way to supply known values. Passing two longs to a helper is just as short and makes the dependency plain.

Switching to System.nanoTime() would be a mistake, tempting as it is for anything that measures order. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, which can be moved backwards, and they have to keep reading System.currentTimeMillis().

The order of the two readings matters, so I keep them as two named statements rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but two longs of the same type are easy to swap by accident. With bookendOne assigned on the line above bookendTwo, the sequence is obvious, and the parameter names in the helper match the locals.

A caller who watches standard output can notice one thing: the balance between messages may shift. Two consecutive readings often fall in the same millisecond or clock tick, and some runs that used to slip into the else branch through a later third reading now print "Time stood still!". The reverse can happen as well. With readings 2000, 2001 and then 2000 after a small step back, the present code prints "Time stood still!", while the new code stops at 2001 and reports forward movement. Signatures, message texts and the count of one line per call do not change.

Several comments have to follow the code. The Javadoc on checkClockOrder1 speaks of later readings in the plural, and the inline notes describe separate re-reads and the 2000 and 2001 quirk; all of that becomes false. The remarks on why the clock can go backwards and why equal readings are common remain true, so they move with their branches. The class comment says that every method depends only on its own body, which no longer holds for the clock checks, so it needs an exception for the helper they share.

A test should capture standard output and call reportClockOrder with fixed pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the still one, 2000 and 2001 for the forward one, each expecting exactly one line. The neighbours one millisecond either side of equality are the values worth pinning, since they show that the boundaries do not overlap. For the six checkClockOrder methods, a test can only assert that one call prints one of the three known lines, because the actual readings belong to the machine.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone helpers, with greeting printers as the largest group, next to clock checks,
  * Date factories, exception wrappers and empty loops. There are no fields and no constructor
- * logic, so every method depends only on its own body and on system time or standard output, and
- * calls need no particular order. Most calls return normally. The exceptions are the
+ * logic. Apart from the clock checks, which share one helper for their messages, every method
+ * depends only on its own body and on system time or standard output, and calls need no
+ * particular order. Most calls return normally. The exceptions are the
  * throwWrappedFailure methods, which always throw a RuntimeException.
  */
 package com.solrotia.school.timing29;
@@ -45,25 +46,33 @@
     }
 
     /**
-     * Compares a starting clock value with later readings and prints one of three messages;
-     * nothing is returned.
+     * Reads the clock twice and prints one of three messages, depending on how the second reading
+     * compares with the first; nothing is returned.
      */
     void checkClockOrder1() {
-        // Baseline in epoch milliseconds. The conditions re-read the clock separately, so the
-        // first test and the equality test may see different values.
-        long bookendOne = System.currentTimeMillis();
-        // Check time
-        if (System.currentTimeMillis() < bookendOne) {
+        // Both readings are in epoch milliseconds and are taken before anything is compared, so
+        // every test sees the same pair of values.
+        long bookendOne = System.currentTimeMillis();
+        long bookendTwo = System.currentTimeMillis();
+        reportClockOrder(bookendOne, bookendTwo);
+    }
+
+    /**
+     * Prints exactly one message for two clock readings in epoch milliseconds, where bookendOne
+     * was taken before bookendTwo. The clock is not read here, so the message depends on the two
+     * arguments alone.
+     */
+    static void reportClockOrder(long bookendOne, long bookendTwo) {
+        if (bookendTwo < bookendOne) {
             // Possible only when the wall clock is adjusted backwards, because currentTimeMillis
             // tracks system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookendOne) {
-            // Prints when the equality re-read lands in the same millisecond or OS clock tick as
-            // the baseline, which coarse clocks make common.
+        } else if (bookendTwo == bookendOne) {
+            // Prints when both readings land in the same millisecond or OS clock tick, which
+            // coarse clocks make common.
             System.out.println("Time stood still!");
         } else {
-            // Prints for any later reading. With baseline 2000, re-reads of 2000 and then 2001
-            // also land here, because the first reading is not less and the second is not equal.
+            // Prints only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,14 +97,8 @@
 
     void checkClockOrder2() {
         long bookendOne = System.currentTimeMillis();
-        // Check time
-        if (System.currentTimeMillis() < bookendOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookendOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long bookendTwo = System.currentTimeMillis();
+        reportClockOrder(bookendOne, bookendTwo);
     }
 
     public static void sayHello5(String[] arguments) {
@@ -104,14 +107,8 @@
 
     void checkClockOrder3() {
         long bookendOne = System.currentTimeMillis();
-        // Check time
-        if (System.currentTimeMillis() < bookendOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookendOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long bookendTwo = System.currentTimeMillis();
+        reportClockOrder(bookendOne, bookendTwo);
     }
 
     void throwWrappedFailure2() {
@@ -172,14 +169,8 @@
 
     void checkClockOrder4() {
         long bookendOne = System.currentTimeMillis();
-        // Check time
-        if (System.currentTimeMillis() < bookendOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookendOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long bookendTwo = System.currentTimeMillis();
+        reportClockOrder(bookendOne, bookendTwo);
     }
 
     void throwWrappedFailure6() {
@@ -204,14 +195,8 @@
 
     void checkClockOrder5() {
         long bookendOne = System.currentTimeMillis();
-        // Check time
-        if (System.currentTimeMillis() < bookendOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookendOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long bookendTwo = System.currentTimeMillis();
+        reportClockOrder(bookendOne, bookendTwo);
     }
 
     public static void sayHello10(String[] arguments) {
@@ -220,14 +205,8 @@
 
     void checkClockOrder6() {
         long bookendOne = System.currentTimeMillis();
-        // Check time
-        if (System.currentTimeMillis() < bookendOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookendOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long bookendTwo = System.currentTimeMillis();
+        reportClockOrder(bookendOne, bookendTwo);
     }
 
     Date currentDate8() {
